When a path goes on drawing straight after a figure is closed, without a move in between, the recorded page gets the wrong shape. The later lines and curves are put into the figure that was just closed, so that figure no longer ends where it was closed and the continuation is treated as part of a closed outline. A closed figure should stay as it was, and whatever follows should be recorded as a separate figure beginning at the closed figure's start point. Paths that move after every close must be recorded as they are today.

The conversion in toElement walks a PathIterator and keeps two pieces of state: the figure being filled and the current point. A move makes a new sprvpA, gives it the point as its start and adds it to the element. Lines and curves then go into that figure. On a close, the figure is marked with spr__(true) and current goes back to figure.spr___30(), but the figure variable still refers to the same object. The point is right after a close; the figure is not.

That matters because a close does not have to be followed by a move. Path2D accepts a line or curve directly after closePath, and in page content a drawing operator after a close continues from the start point as a new subpath. The program closes figures through device.spr___15() and adds further points separately, so such a sequence can probably reach this method. I still have to check that sprmc passes it on as it stands instead of putting in a move of its own. Shading outlines are arbitrary Shape objects as well, so the conversion ought to be right by itself.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (0,20). Today this gives one figure starting at (0,0) with three lines: (0,0) to (10,0), (10,0) to (10,10), and (0,0) to (0,20), with the whole figure marked closed. The closing edge from (10,10) to (0,0) is no longer at the end of the figure, and the closed mark now applies to a figure whose last point is (0,20). Under the new lines the first figure keeps its two lines and its closed mark, and a second one starts at (0,0) with the single line to (0,20) and is never marked closed.

The cause is the close case, so that is where I let go of the figure: after current is taken from it, figure becomes null. From then on, null with a known current point means that the next drawing segment has to open a figure there. I prefer this to opening the new figure eagerly at the close, because most closes are followed by a move or by the end of the path, and each of those would leave an empty figure in the element. Asking the figure whether it is closed would need a getter that I do not know to exist.

Clearing the variable is not enough alone. The line case treats a null figure as a path without a start: it begins the figure at the line's end point and draws nothing. In the example that would lose the line to (0,20) altogether. Both curve cases skip the segment when figure is null, so a curve after a close would vanish. All three therefore have to open a figure at current first. Since the move case does the same three steps, a small private startFigure serves all four.

For curves, suppose the closed figure starts at (5,5) and a cubic with control points (6,8) and (9,8) follows, ending at (10,5). Now it is appended to the closed figure; afterwards it is the only segment of a second figure starting at (5,5). The geometry of the curve is the same, because current is already correct.

Several edges need care. Two closes in a row are harmless, since the second finds no figure and leaves current alone. A move after a close replaces current and opens its own figure, so ordinary paths get the same figures as before. A line with neither figure nor current point still only sets a start. A path that begins with a curve is outside the PathIterator contract; its first curve is still skipped, but a segment after it now starts from that curve's end. I accept that, as Path2D refuses to build such a path.

A test should pin the number of figures, their start points and their closed marks for a line, a quadratic and a cubic after a close. It should also check that close followed by move, and close at the very end, add no extra figure. Anything that counts figures in an element will see one more for each continued subpath, which is the intended difference.

@@ -272,7 +272,18 @@
         target.spr___17(element);
     }
 
-    /** The shape as a path element of figures in page space. */
+    /** Adds a new figure that starts at the given point to the element. */
+    private static sprvpA startFigure(sprmPA element, PointF start) {
+        sprvpA figure = new sprvpA();
+        figure.spr___41(start);
+        element.spr___17(figure);
+        return figure;
+    }
+
+    /**
+     * The shape as a path element of figures in page space. Each move starts a figure; a segment that
+     * follows a close without a move starts one too, at the start point of the closed figure.
+     */
     private static sprmPA toElement(Shape shape, AffineTransform at) {
         sprmPA element = new sprmPA();
         sprvpA figure = null;
@@ -281,18 +292,15 @@
         for (PathIterator it = shape.getPathIterator(at); !it.isDone(); it.next()) {
             switch (it.currentSegment(c)) {
                 case PathIterator.SEG_MOVETO:
-                    figure = new sprvpA();
                     current = new PointF(c[0], c[1]);
-                    figure.spr___41(current);
-                    element.spr___17(figure);
+                    figure = startFigure(element, current);
                     break;
                 case PathIterator.SEG_LINETO: {
                     PointF to = new PointF(c[0], c[1]);
                     if (figure == null) {
-                        figure = new sprvpA();
-                        figure.spr___41(to);
-                        element.spr___17(figure);
-                    } else {
+                        figure = startFigure(element, current == null ? to : current);
+                    }
+                    if (current != null) {
                         figure.spr___33(current, to);
                     }
                     current = to;
@@ -301,6 +309,9 @@
                 case PathIterator.SEG_QUADTO: {
                     PointF ctl = new PointF(c[0], c[1]);
                     PointF to = new PointF(c[2], c[3]);
+                    if (figure == null && current != null) {
+                        figure = startFigure(element, current);
+                    }
                     if (figure != null) {
                         PointF c1 = new PointF(current.spr___62() + 2f / 3f * (ctl.spr___62() - current.spr___62()), current.spr___7() + 2f / 3f * (ctl.spr___7() - current.spr___7()));
                         PointF c2 = new PointF(to.spr___62() + 2f / 3f * (ctl.spr___62() - to.spr___62()), to.spr___7() + 2f / 3f * (ctl.spr___7() - to.spr___7()));
@@ -311,6 +322,9 @@
                 }
                 case PathIterator.SEG_CUBICTO: {
                     PointF to = new PointF(c[4], c[5]);
+                    if (figure == null && current != null) {
+                        figure = startFigure(element, current);
+                    }
                     if (figure != null) {
                         figure.spr___17(new sprepA(new sprYrA(current, new PointF(c[0], c[1]), new PointF(c[2], c[3]), to)));
                     }
@@ -321,6 +335,8 @@
                     if (figure != null) {
                         figure.spr__(true);
                         current = figure.spr___30();
+                        // the closed figure is complete; a segment without a move starts the next one here
+                        figure = null;
                     }
                     break;
                 default:
